The search screen applies whatever network reply arrives last, even if it belongs to an older request. Each reply is interpreted using the current keyword, page and sort fields rather than the ones it was sent with. So a slow reply for a previous keyword or sort order, or for a later page, can replace or mix into the grid for the current search.

A failed later page also ends paging for good. A late suggestion reply can reopen the overlay over fresh results.

Only the latest request should change the screen, and a failed page should be retryable.

Every search request on this screen works from three shared fields: `keyword`, `pageNo` and `sortMode`. `doSearch` and `onTouch` rewrite them and call `loadSearchResults`. `onLoadMore` bumps `pageNo` and calls it too. `loadSearchResults` passes the live fields to `GoodsApi.searchGoods`, and its callback reads `pageNo` again when the reply arrives to decide between replacing the grid and appending to it. The existing comment says so directly. Nothing ties a reply to the request that produced it, so every reply is treated as the answer to the current state.

That breaks as soon as two requests overlap, which happens easily on a slow network. Take one example. The user searches "A" and pulls to load more, so `pageNo` becomes 2. Before the page-2 reply comes back, they type "B" and search. `doSearch` sets `pageNo` to 1 and sends a new request. If the old reply now arrives, the callback sees `pageNo == 1` and installs page 2 of "A" as the first page of "B". If the real "B" reply comes later it replaces that. If "B" came first, it is the one that gets overwritten.

The sort buttons have the same problem. The first page for sales order is still in flight when the user taps price, which sets `sortMode` to 2. Whichever of the two replies lands last wins, so the price icon can sit above rows in sales order. The comments in `doSearch` and `onTouch` say the grid is emptied "so a slow reply is not shown on top of stale rows". Emptying the grid cannot stop a slow reply from then filling it with the wrong rows.

The fix I want is a request generation counter. Each call to `loadSearchResults` increments it and captures, in final locals, the counter value, the page, the keyword and the sort it sends. Both callbacks compare their captured value with the current counter first. If they differ, the reply belongs to a superseded request: it is logged and ignored, with no UI work at all. The page/replace decision then uses the captured page instead of the live `pageNo`, so a reply is always applied as what it actually asked for.

I considered two other approaches. One is comparing the reply's keyword and sort with the fields. That misses the case where the same keyword and sort are re-requested with a different page. The other is cancelling the previous call. `GoodsApi` only exposes a fire-and-forget call with a callback, so cancelling would mean changing code outside this class. A counter fits the single-threaded callback model and needs nothing from elsewhere.

Overlap also causes a subtler bug. After `onTouch` or `doSearch`, the adapter is given `setNewData(null)`, so probably it no longer holds `goodsList`. If a load-more gesture fires while page 1 is still pending, the new page-2 request supersedes the page-1 request. Its rows would then be appended to a detached, cleared list. So I add a flag that is true from sending a request until the latest one answers. While it is set, `onLoadMore` finishes the gesture with a failed status and returns without touching `pageNo`. `doSearch` and `onTouch` are not blocked: a new search or sort must still be able to replace a pending one, and the counter handles that.

Failure handling for later pages needs a fix too. Today any failure disables load-more, and only a successful non-empty page turns it back on. After a failed later page, the only later success path is another page 1 from a new search or sort. So one network error on page 3 ends paging for that search, and `pageNo` stays at 3 even though that page never loaded.

`onSuccess` routes an empty or unparsable page into `onFailure("-1", null)` with a null exception. I can use that to tell the two cases apart. When the captured page is above 1 and an exception is present, the new code treats it as transient. It steps `pageNo` back to the page before, so the next pull asks for the same page again. It finishes the load-more gesture with a false success flag and leaves load-more enabled.

Every other failure keeps today's behaviour: the empty-state message when nothing is on screen, load-more switched off, keyboard hidden. That includes an empty later page (end of data) and any failure of page 1. Probably `ListResultCallback` passes a real exception for transport errors. If it calls `onFailure` with a null exception for some server error, that case simply behaves as it does now.

The suggestion overlay has the same kind of staleness. `hideAssocLayout` and `doSearch` clear the edit's focus, but a suggestion request sent a moment earlier can still answer afterwards. `showAssocLayout` only checks that the overlay is gone, so it would fade the dimmed list back in over the new results. In the suggestion callback I check `searchEdit.hasFocus()` first. Without focus, the reply is dropped, but `lastAssocTime` is still stamped so the 1.5 s throttle keeps its current meaning. I deliberately do not compare the reply's word with the current text. The throttle means the text has usually moved on by the time a reply arrives, so such a check would hide almost every suggestion.

Two smaller places follow from this. `onDestroy` bumps the counter, so a search reply arriving after the screen closes matches no live request and does not touch views. The class comment, which says every request reads the shared fields, now says they are copied when the request is sent and that only the latest reply is applied. The comment about reading `pageNo` at arrival time becomes false and is replaced.

To show the difference with values, take the sort case. Request 1 is sent with sort 4 and page 1. The tap sends request 2 with sort 2 and page 1, and the counter is now 2. If request 1's reply arrives last, today it replaces the grid with sales-ordered rows. After the change it carries counter value 1, does not match 2, and is discarded, so only request 2's rows appear.

For the paging case: page 3 fails with an exception. Today `pageNo` stays 3 and load-more is disabled. After the change `pageNo` goes back to 2, load-more stays on, and the next pull sends page 3 again. An empty page 3 still disables load-more as before.

Tests should cover several orderings. Two overlapping searches, in either reply order, must end with only the newest keyword's rows. An old page-2 reply arriving after a new search must not become page 1. A load-more gesture during a pending page 1 must leave `pageNo` unchanged. A later-page failure with an exception must roll `pageNo` back by exactly one and keep load-more enabled, while an empty later page must still disable it. A suggestion reply arriving after a search must not make the overlay visible.

@@ -4,9 +4,10 @@
  * which is throttled and fills the overlay. Picking a tag or a suggestion, tapping the button or
  * pressing the keyboard's search key runs doSearch. doSearch stores the keyword, rewinds paging,
  * swaps the tag area for the result area, calls loadSearchResults and records the keyword in the
- * SQLite "search" table. Every request reads the shared keyword, pageNo and sortMode fields:
- * onLoadMore raises pageNo, and onTouch rewrites sortMode and reloads from page 1. Tapping a
- * result opens TKDetailActivity with the goods id and fcode.
+ * SQLite "search" table. Every request copies the shared keyword, pageNo and sortMode fields when
+ * it is sent: onLoadMore raises pageNo, and onTouch rewrites sortMode and reloads from page 1.
+ * Only the reply to the latest request is applied; replies to superseded ones are dropped. Tapping
+ * a result opens TKDetailActivity with the goods id and fcode.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -146,6 +147,16 @@
      * initial descending icon (tag 2), and onTouch switches it among 1, 2, 4 and 7.
      */
     private int sortMode = 4;
+    /**
+     * Increases with every search request. A reply is applied only while its own number is still
+     * the latest, so replies to an older keyword, sort or page are dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the moment a search request is sent until the latest one answers; load-more
+     * gestures are ignored meanwhile.
+     */
+    private boolean searchLoading = false;
 
     // 热词监听
     private TagFlowLayout.OnTagClickListener hotTagClickListener = new TagFlowLayout.OnTagClickListener() {
@@ -472,33 +483,59 @@
 
     // 搜索结果列表
     private void loadSearchResults() {
+        // The request's number, page, keyword and sort are fixed here, so later changes to the
+        // shared fields cannot alter how its reply is applied.
+        final int serial = ++searchSerial;
+        final int requestPage = pageNo;
+        final String requestKeyword = keyword;
+        final int requestSort = sortMode;
+        searchLoading = true;
         // The loading state is shown for every page, including load-more pages.
         showState("", 1);
-        GoodsApi.searchGoods(keyword, pageNo, pageSize, sortMode, new ListResultCallback() {
+        GoodsApi.searchGoods(requestKeyword, requestPage, pageSize, requestSort, new ListResultCallback() {
 
             @Override
             public void onFailure(String code, Exception e) {
                 super.onFailure(code, e);
                 Util.loge("搜索失败:" + (e == null ? "" : e.getMessage()));
-                // If earlier pages are already on screen, a failed later page keeps them and skips
-                // the empty-state message.
-                if (goodsList == null || goodsList.size() <= 0)
-                    showStateWithType("没有查询到相应商品", 0, 1);
-                // Load-more stays off until a later non-empty page turns it back on, which stops
-                // paging after an empty page.
-                dataRefreshLayout.setEnableLoadMore(false);
+                if (serial != searchSerial) {
+                    // A newer request has replaced this one; its own reply decides the screen.
+                    Util.loge("丢弃过期的搜索结果:" + requestKeyword + " page:" + requestPage);
+                    return;
+                }
+                searchLoading = false;
+                if (requestPage > 1 && e != null) {
+                    // A later page failed with an error: the rows on screen stay, and pageNo goes
+                    // back so the next load-more asks for the same page again.
+                    pageNo = requestPage - 1;
+                    dataRefreshLayout.finishLoadMore(false);
+                } else {
+                    // If earlier pages are already on screen, a failed later page keeps them and
+                    // skips the empty-state message.
+                    if (goodsList == null || goodsList.size() <= 0)
+                        showStateWithType("没有查询到相应商品", 0, 1);
+                    // Load-more stays off until a later non-empty page turns it back on, which
+                    // stops paging after an empty page.
+                    dataRefreshLayout.setEnableLoadMore(false);
+                }
                 toggleSoftInput(false);
             }
 
             @Override
             public void onSuccess(String result) {
                 Util.loge("loadData() onSuccess:" + result);
+                if (serial != searchSerial) {
+                    // A newer request has replaced this one; its own reply decides the screen.
+                    Util.loge("丢弃过期的搜索结果:" + requestKeyword + " page:" + requestPage);
+                    return;
+                }
                 List<TKHdkGoodsItem> goodsItems = JsonUtil.parseArray(result, TKHdkGoodsItem.class);
                 List<TKValvozoBean> currPageBeans = BeanUtil.hdkGoodsItems2ValvoZoBeans(goodsItems);
                 if (currPageBeans != null && currPageBeans.size() > 0) {
-                    // This reads pageNo when the response arrives, so it reflects the value when
-                    // the request completed.
-                    if (pageNo == 1) {
+                    searchLoading = false;
+                    // This uses the page the request asked for, not whatever pageNo holds when
+                    // the reply arrives.
+                    if (requestPage == 1) {
                         goodsList = currPageBeans;
                         goodsAdapter.setNewData(goodsList);
                     } else {
@@ -613,6 +650,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Util.loge("loadAssocData() onSuccess:" + result);
+                // A reply arriving after a search has taken the focus away would reopen the overlay
+                // over the results, so it is dropped; the stamp still throttles typing.
+                if (!searchEdit.hasFocus()) {
+                    lastAssocTime = System.currentTimeMillis();
+                    return;
+                }
                 try {
                     JSONArray array = new JSONArray(result);
                     // An empty array leaves the previous suggestions and the overlay state as they
@@ -646,6 +689,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after the screen is gone no longer match the latest request.
+        searchSerial++;
         // Both the helper and the database handle it opened are closed when the activity is
         // destroyed.
         if (dbHelper != null) {
@@ -658,6 +703,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (searchLoading) {
+            // Another request is still out; a further page now would be appended to a list that
+            // the pending reply may replace.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Incremented before the request, so loadSearchResults fetches and appends the next page.
         pageNo++;
         loadSearchResults();
